The restart callback for context menu items draws two kinds of item, and each branch of its invoke repeats the same work: it casts the composer, reads the second argument, and rebuilds the change flags from the stored flags. A comment even has to explain that the two copies match. The branches also cast through intermediate function types for no reason, and the second constructor's parameter names (colors, colors2, function) hide what each value is. The callback should read as one shared preamble followed by a plain per-kind draw. Behaviour and public fields stay exactly as they are.

Today invoke switches on kind, and case 0 and the default branch each start with the same three steps. Each casts obj to Composer, calls intValue on obj2 as a Number, and computes ComposeHelpers.updateChangedFlags(flags | 1). Only after that do they differ. Case 0 calls TestTagKt.ContextMenuItemIcon and the default calls CategoriesRepository.ContextMenuLabelItem. The default branch carries a comment whose only job is to say that its flag rebuild is the same as in kind 0. That comment shows the duplication is a known burden. Anyone who changes how the flags are rebuilt has to remember to change both copies.

The casts inside case 0 are roundabout. itemState is first cast to Function1 and then to MenuContentLambda, and icon is cast to Function2 and then to ComposableBlock. Kind 0 only comes from the first constructor, which takes a MenuContentLambda and a ComposableBlock. The intermediate casts therefore always succeed and do nothing. A single cast to the final type gives the same result. Without the Function1 cast, the kotlin.jvm.functions.Function1 import has no use left, so I drop it. Function2 stays because the class implements it.

I hoist the shared preamble to the top of invoke: the Composer cast, the intValue call, and one computation of changed with the existing comment about bit 0. The kind test then only picks which item to draw. I move each draw into its own small private method, drawIconItem and drawLabelItem. Each takes the composer and the changed value and makes the single call it makes today. Each branch then fits on one line, and the dispatch is easy to scan.

I also considered keeping the switch and hoisting only the flags line. That would still leave two copies of the Composer cast and the intValue call. I chose the if on kind == 0 over the switch because the switch has only a case 0 and a default. An if with an else keeps exactly the same meaning: 0 draws the icon item, and any other value draws the label item. Nothing outside this class can build an instance with another kind anyway, because both constructors set it to 0 or 1 and the field is final.

Order of effects matters for a Compose restart lambda, so I checked it. Both today and afterwards, the casts on obj and obj2 happen before updateChangedFlags, and the draw call comes last. Both paths still return Unit.INSTANCE. The call arguments are the same fields in the same order. Kind 0 passes label as ContextMenuState, onClick, itemState as MenuContentLambda, colors, enabled, icon as ComposableBlock, the composer and changed. Kind 1 passes label as String, enabled, itemState as ContextMenuColors, colors, icon as TriFunction, onClick, the composer and changed.

For a concrete case, take an instance built with the first constructor and flags 4. Today case 0 calls updateChangedFlags(5) and hands the result to ContextMenuItemIcon. Afterwards the hoisted line also calls updateChangedFlags(5), and drawIconItem hands that same value on. An instance from the second constructor with flags 0 calls updateChangedFlags(1) under both versions, and the result reaches ContextMenuLabelItem. If obj2 is not a Number, both versions throw the ClassCastException before any drawing happens.

The shared fields are the other awkward spot. itemState and icon hold different types depending on the constructor, and the field named colors actually holds a UiModifier. Those field names are public and other code may read them, so I keep them as they are. Instead I add short comments at the declarations that say what each holds for kind 0 and kind 1. The file header already says that the kinds share fields, and I extend it to say that both kinds rebuild the change flags the same way before drawing.

Constructor parameter names are not part of any caller contract, so I rename those that mislead. In the first constructor, function1 becomes content, since it is the menu content lambda. In the second, colors becomes menuColors, colors2 becomes modifier, and function becomes content. The assignments then read as itemState = menuColors and colors = modifier, which makes the field reuse explicit instead of hiding it behind similar names. Types, parameter order and arity do not change, so every existing call site resolves to the same overload.

Once this is done, no comment describes something that no longer exists. The "same flag rebuild as kind 0" comment goes away along with the second copy of the rebuild. The bit 0 comment now sits on the one line that computes changed and notes that both kinds share it. The javadoc on the second constructor still says itemState holds the ContextMenuColors, colors holds the modifier and icon holds the TriFunction, and that stays true.

A test should pin down what the change must not move. For each kind, build an instance with a few flag values, invoke it with a composer and an Integer, and check that the matching composable gets the captured values in the right positions. The changed argument should equal updateChangedFlags applied to flags with bit 0 set. The test should also check that invoke returns Unit.INSTANCE and that a non-Number second argument still fails before anything is drawn.

Nothing else in the program needs to change. The public fields, constructor signatures by type, and the Function2 contract all stay the same. The two new methods are private.

@@ -3,7 +3,8 @@
  * values captured at construction. The first constructor sets kind 0 and redraws an icon item
  * through TestTagKt.ContextMenuItemIcon. The second sets kind 1 and redraws a label item through
  * ContextMenuLabelItem. The kinds share fields, so itemState and icon hold different types
- * depending on which constructor ran.
+ * depending on which constructor ran. Both kinds rebuild the change flags the same way before
+ * drawing, so invoke does that once and then dispatches on kind.
  */
 package contextmenu.ui;
 
@@ -26,16 +27,18 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ContextMenuLambda extends LambdaBase implements Function2 {
     public final int kind;
     public final Object label;
     public final Function0 onClick;
+    /** Kind 0: the MenuContentLambda. Kind 1: the ContextMenuColors. */
     public final Object itemState;
+    /** The modifier for either kind. */
     public final UiModifier colors;
     public final boolean enabled;
+    /** Kind 0: the ComposableBlock icon. Kind 1: the TriFunction label content. */
     public final AnyFunction icon;
     public final int flags;
 
@@ -43,13 +46,13 @@
      * itemState receives the menu content lambda, and icon receives the composable icon block.
      */
     public ContextMenuLambda(ContextMenuState label, Function0 onClick,
-                             MenuContentLambda function1, UiModifier colors, boolean enabled,
+                             MenuContentLambda content, UiModifier colors, boolean enabled,
                              ComposableBlock icon, int flags) {
         super(2);
         this.kind = 0;
         this.label = label;
         this.onClick = onClick;
-        this.itemState = function1;
+        this.itemState = content;
         this.colors = colors;
         this.enabled = enabled;
         this.icon = icon;
@@ -60,42 +63,41 @@
      * itemState holds the ContextMenuColors, colors holds the modifier, and icon holds the
      * TriFunction passed on to ContextMenuLabelItem.
      */
-    public ContextMenuLambda(String label, boolean enabled, ContextMenuColors colors,
-                             UiModifier colors2, TriFunction function, Function0 onClick, int flags) {
+    public ContextMenuLambda(String label, boolean enabled, ContextMenuColors menuColors,
+                             UiModifier modifier, TriFunction content, Function0 onClick, int flags) {
         super(2);
         this.kind = 1;
         this.label = label;
         this.enabled = enabled;
-        this.itemState = colors;
-        this.colors = colors2;
-        this.icon = function;
+        this.itemState = menuColors;
+        this.colors = modifier;
+        this.icon = content;
         this.onClick = onClick;
         this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0:
-                Composer composer = (Composer)obj;
-                ((Number)obj2).intValue();
-                // Bit 0 is set on the stored flags before updateChangedFlags, and the result
-                // becomes the callee's change flags.
-                int changed = ComposeHelpers.updateChangedFlags(flags | 1);
-                MenuContentLambda build = (MenuContentLambda)((Function1) itemState);
-                ComposableBlock composableLambda = (ComposableBlock)((Function2) icon);
-                TestTagKt.ContextMenuItemIcon((ContextMenuState) label, onClick, build, colors, enabled, composableLambda, composer, changed);
-                return Unit.INSTANCE;
-            default:
-                composer = (Composer)obj;
-                ((Number)obj2).intValue();
-                // This is the same flag rebuild as kind 0, so both kinds draw with identical flag
-                // handling.
-                changed = ComposeHelpers.updateChangedFlags(flags | 1);
-                ContextMenuColors c = (ContextMenuColors)itemState;
-                UiModifier m = colors;
-                CategoriesRepository.ContextMenuLabelItem((String) label, enabled, c, m, (TriFunction) icon, onClick, composer, changed);
-                return Unit.INSTANCE;
+        Composer composer = (Composer)obj;
+        ((Number)obj2).intValue();
+        // Bit 0 is set on the stored flags before updateChangedFlags, and the result becomes the
+        // callee's change flags. Both kinds share this rebuild.
+        int changed = ComposeHelpers.updateChangedFlags(flags | 1);
+        if (kind == 0) {
+            drawIconItem(composer, changed);
+        } else {
+            drawLabelItem(composer, changed);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawIconItem(Composer composer, int changed) {
+        TestTagKt.ContextMenuItemIcon((ContextMenuState) label, onClick, (MenuContentLambda) itemState,
+                colors, enabled, (ComposableBlock) icon, composer, changed);
+    }
+
+    private void drawLabelItem(Composer composer, int changed) {
+        CategoriesRepository.ContextMenuLabelItem((String) label, enabled, (ContextMenuColors) itemState,
+                colors, (TriFunction) icon, onClick, composer, changed);
     }
 }
